The seven values that AddPaymentActivity hands to its ACH screens live in separate mutable fields. Some are filled by a delegated property observer, the others by the state observer, and two almost identical launch functions then copy them into extras. Adding or renaming one value means touching several distant places, and the v1 and v2 screens can easily drift apart.

Please keep these values together, update them from a state in one place, and open both screens through one path. Extras, request code, name formatting and the rule that earlier values survive a state without them must not change.

Everything the ACH screens need sits in seven loose properties of AddPaymentActivity: clientName, env, key, token, name, email and authStatus. authStatus is declared apart from the other six, above the payment types observer. Nothing in the code says that the seven belong together except the comments and the two launch functions that read all of them.

They are also filled by two different mechanisms. In onChanged, plaidConf, token and authStatus go through null-checked let blocks that assign the fields directly. The user details take a longer road: setUserDetails assigns a delegated property, UserDetailsObserver.afterChange runs, and that nested class reaches back into the activity to set name and email. Both routes implement the same rule, which is that a null value leaves the earlier one alone, but a reader has to study two styles of code to discover that.

On the way out there is plain duplication. launchAchV1 and launchAchV2 build an Intent, put the same seven extras under the same keys and call startActivityForResult with achRequestCode. Only the target class differs. If someone adds an extra to one and forgets the other, the code still compiles, and one ACH screen silently opens without the value. That is the weakness I want to remove, and the scattered fields are its other half.

My plan is one immutable value, a private data class called AchLaunchDetails, with the seven properties and the defaults the fields have today: empty strings and a null authStatus. The activity holds one achDetails property. On each emission it replaces that property with achDetails.updatedWith(state), which returns a copy that takes whatever the state carries and keeps the rest. The merge rule is then written once, as an elvis fallback per property.

I considered keeping the fields and only merging the two launch functions. That removes the most visible duplication, but a new value would still need a loose field and its own assignment in one of two styles. I also considered moving the plaidConf, token and authStatus values behind more ObservableProperty subclasses, to match the user details. That would be consistent, but it adds indirection to assignments that need no change callback. The payment types are a different case, because a changed list has to redraw the screen, so their delegate stays and so do the imports it uses.

The user details do not need change detection at all. afterChange returns early when the new value equals the old one, but computing the name again from equal details gives the same string, so the check only saves a few concatenations. The one theoretical exception is a UserDetail whose equals ignores some of its fields. Today such a newer value would be skipped, and after the rewrite its name and email would be used. UserDetail is probably an ordinary value type, but this is worth a quick check.

Null details behave the same in both versions. Today a null passes through the delegate, and afterChange returns before it touches name or email. In updatedWith, a null userDetails makes both safe calls yield null, so name and email fall back to the values already in the copy. If non-null details follow, they are applied in both versions.

The name formatting deserves care, because an obvious shortcut would change it. Today the first name is always taken as it is, and a space plus the middle or last name is appended only when that part is not empty. With first "Ann", middle "" and last "Lee", the present code gives "Ann Lee", and with middle "B" it gives "Ann B Lee". With an empty first name and last "Lee", it gives " Lee" with a leading space. Dropping every empty part and joining the rest would turn that into "Lee", so fullName keeps the same sequence of conditional appends and returns all three strings unchanged.

A sequence of two states shows the merge. Suppose the first state carries a plaidConf and the token "t1" but no user details, and the second carries details for Ann Lee but a null plaidConf and a null token. Today the first emission sets clientName, env, key and token, and the second sets name and email while the skipped let blocks leave the token at "t1". With updatedWith, the first copy holds the configuration and "t1" with an empty name. The second copy adds "Ann Lee" and the email, and state.token ?: token again resolves to "t1". The extras for the next launch are the same.

An empty token is different from a null one, and that distinction has to survive. state.token?.let assigns an empty string today, since it is not null, and the elvis operator also lets it through. The confirm handler of the same-day dialog then tests the token with isNotEmpty and opens nothing. I keep that test where it is and only read the token from achDetails. The NoActionEvent branch has no such test today, so the v2 screen still opens with whatever has arrived so far.

For the launch itself, one function launchAch takes the screen class as a parameter typed Class<out Activity>. It puts the seven extras under their existing keys and starts the screen with achRequestCode. Both call sites name the screen they want, so the choice between v1 and v2 stays visible where the decision is made. The extra keys are read by the ACH screens, so their spelling must not move, and authStatus keeps its declared type AuthStatus?, so the same putExtra overload is chosen.

The order inside onChanged shifts slightly. Today the user details come first, then the payment types, then the plaidConf, token and authStatus. In the new form the whole copy is made before setPaymentTypesList runs. Both calls happen within the same onChanged, so an item click cannot arrive between them and read half of the state. If anything this is easier to reason about, because the launch details are complete before the list is redrawn.

The comments have to follow. The file header speaks of two delegated properties, and the comment in initListeners speaks of two delegated setters. Both would be false once the user details no longer pass through one. The explanation of when v1 and v2 open moves onto launchAch, because that is where someone would look for it. Outside the activity nothing should need to change: UsPaymentApiImpl only builds an Intent for this class, and the tests for this screen open it with the ADD_PAYMENTTYPE_FROM extra and compare list titles, which do not depend on these fields.

Tests should pin the behaviour that would be easiest to lose. One should emit the two partial states above, trigger the v2 launch and check all seven extras and the request code on the started intent. A second should confirm the same-day dialog with a token and expect the v1 screen with the same extras, then repeat it with an empty token and expect no launch. A third should cover the name cases, including the empty middle name and the leading space for an empty first name.

@@ -3,9 +3,9 @@
  * passing any result from that screen back to its own caller. initView reads a launch extra to
  * choose the ModeType source and the slide-in animation. initListeners then observes the view
  * model's state and events and asks it to load account options for that source. Each state update
- * goes through two delegated properties: a changed list of type strings rebuilds the RecyclerView,
- * and new user details set the name and email. Choosing ACH refreshes the auth status, and the
- * view model's reply event either opens the v2 ACH screen or shows a deposit dialog.
+ * is merged into the launch details that both ACH screens receive, and a delegated property
+ * rebuilds the RecyclerView when the list of type strings changes. Choosing ACH refreshes the auth
+ * status, and the view model's reply event either opens the v2 ACH screen or shows a deposit dialog.
  */
 package com.binance.dev.payment.activity
 
@@ -132,24 +132,13 @@
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
-        // Every state emission is passed to the two delegated setters. The plaidConf, token and
-        // authStatus values are overwritten only when they are non-null, so earlier values survive
-        // a state that lacks them.
+        // Every state emission is first merged into the ACH launch details, where values that the
+        // state lacks keep their earlier content. The payment types then go to the delegated
+        // setter, which redraws the list when needed.
         viewModel.getStateLiveData().observe(this@AddPaymentActivity, object : Observer<AddPaymentViewState> {
             override fun onChanged(state: AddPaymentViewState) {
-                setUserDetails(state.userDetails)
+                achDetails = achDetails.updatedWith(state)
                 setPaymentTypesList(state.paymentTypes)
-                state.plaidConf?.let { plaidConf ->
-                    clientName = plaidConf.clientName
-                    env = plaidConf.env
-                    key = plaidConf.key
-                }
-                state.token?.let {
-                    token = it
-                }
-                state.authStatus?.let {
-                    authStatus = it
-                }
             }
         })
         // A NoActionEvent opens the v2 ACH screen directly, a DepositModeEvent shows a dialog for
@@ -159,7 +148,7 @@
             Observer<BaseViewModel.Event> { event ->
                 when (event) {
                     is AuthStatusViewModel.NoActionEvent -> {
-                        launchAchV2()
+                        launchAch(AddAchPaymentActivityV2::class.java)
                     }
                     is AuthStatusViewModel.DepositModeEvent -> {
                         showDepositDialog(event.type)
@@ -174,10 +163,10 @@
     }
 
     /**
-     * This value is passed as an extra to both ACH screens and stays null until a state carries
-     * one.
-     */
-    private var authStatus: AuthStatus? = null
+     * These are the values that the next ACH launch sends. Each state emission replaces them with
+     * an updated copy.
+     */
+    private var achDetails = AchLaunchDetails()
 
     // Rebuilds the list when the payment types change or no adapter is set yet.
     private class PaymentTypesObserver(
@@ -216,44 +205,51 @@
     }
 
     /**
-     * These fields hold the values sent as extras to the ACH screens. They stay empty strings
-     * until a state or user details set them, and an empty token stops launchAchV1 from being
-     * called.
-     */
-    private var clientName: String = ""
-    private var env: String = ""
-    private var key: String = ""
-    private var token: String = ""
-    private var name: String = ""
-    private var email: String = ""
-
-    private class UserDetailsObserver(
-        private val activity: AddPaymentActivity
-    ) : ObservableProperty<UserDetail?>(null) {
+     * Holds the values sent as extras to both ACH screens. The strings stay empty and authStatus
+     * stays null until a state supplies them, and an empty token keeps the v1 screen from opening.
+     */
+    private data class AchLaunchDetails(
+        val clientName: String = "",
+        val env: String = "",
+        val key: String = "",
+        val token: String = "",
+        val name: String = "",
+        val email: String = "",
+        val authStatus: AuthStatus? = null
+    ) {
         /**
-         * A null or unchanged value is ignored, so name and email keep the last non-null details.
-         * For example, first "Ann", middle "" and last "Lee" give "Ann Lee", while a middle name
-         * of "B" gives "Ann B Lee".
+         * Returns a copy that takes over everything the state carries. Whatever is null in the
+         * state keeps its present value, so a partial state never erases earlier details.
          */
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: UserDetail?,
-            newValue: UserDetail?
-        ) {
-            if (oldValue == newValue || newValue == null) {
-                return
-            }
-            activity.name = newValue.firstName
-            if(newValue.middleName.isNotEmpty()) {
-                activity.name = activity.name + " " + newValue.middleName
-            }
-            if (newValue.lastName.isNotEmpty()) {
-                activity.name = activity.name + " " + newValue.lastName
-            }
-            activity.email = newValue.email
-        }
-    }
-    private var userDetails: UserDetail? by UserDetailsObserver(this)
+        fun updatedWith(state: AddPaymentViewState): AchLaunchDetails {
+            val plaidConf = state.plaidConf
+            val userDetails = state.userDetails
+            return copy(
+                clientName = plaidConf?.clientName ?: clientName,
+                env = plaidConf?.env ?: env,
+                key = plaidConf?.key ?: key,
+                token = state.token ?: token,
+                name = userDetails?.let { fullName(it) } ?: name,
+                email = userDetails?.email ?: email,
+                authStatus = state.authStatus ?: authStatus
+            )
+        }
+
+        /**
+         * Empty middle and last names are left out. For example, first "Ann", middle "" and last
+         * "Lee" give "Ann Lee", while a middle name of "B" gives "Ann B Lee".
+         */
+        private fun fullName(details: UserDetail): String {
+            var fullName: String = details.firstName
+            if (details.middleName.isNotEmpty()) {
+                fullName = fullName + " " + details.middleName
+            }
+            if (details.lastName.isNotEmpty()) {
+                fullName = fullName + " " + details.lastName
+            }
+            return fullName
+        }
+    }
 
     /**
      * This is the default source when the screen is opened without a recognised from extra.
@@ -267,11 +263,6 @@
     @JvmName("applyPaymentTypesList")
     private fun setPaymentTypesList(data: List<String>) {
         paymentTypesList = data
-    }
-
-    @JvmName("applyUserDetails")
-    private fun setUserDetails(data: UserDetail?) {
-        userDetails = data
     }
 
     /**
@@ -292,34 +283,20 @@
     }
 
     /**
-     * This screen opens only from the same-day deposit dialog, and only when a token is set. It
-     * sends the same extras and uses the same achRequestCode as v2, so onActivityResult handles
-     * both alike.
-     */
-    private fun launchAchV1() {
-        val intent = Intent(this, AddAchPaymentActivityV1::class.java)
-        intent.putExtra("clientName", clientName)
-        intent.putExtra("env", env)
-        intent.putExtra("key", key)
-        intent.putExtra("token", token)
-        intent.putExtra("name", name)
-        intent.putExtra("email", email)
-        intent.putExtra("authStatus", authStatus)
-        startActivityForResult(intent, achRequestCode)
-    }
-
-    /**
-     * This is opened when the view model answers a refresh with a NoActionEvent.
-     */
-    private fun launchAchV2() {
-        val intent = Intent(this, AddAchPaymentActivityV2::class.java)
-        intent.putExtra("clientName", clientName)
-        intent.putExtra("env", env)
-        intent.putExtra("key", key)
-        intent.putExtra("token", token)
-        intent.putExtra("name", name)
-        intent.putExtra("email", email)
-        intent.putExtra("authStatus", authStatus)
+     * Opens the given ACH screen. Both versions receive the same extras and use the same
+     * achRequestCode, so onActivityResult handles them alike. The v1 screen opens only from the
+     * same-day deposit dialog, and only when a token is set. The v2 screen opens when the view
+     * model answers a refresh with a NoActionEvent.
+     */
+    private fun launchAch(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("clientName", achDetails.clientName)
+        intent.putExtra("env", achDetails.env)
+        intent.putExtra("key", achDetails.key)
+        intent.putExtra("token", achDetails.token)
+        intent.putExtra("name", achDetails.name)
+        intent.putExtra("email", achDetails.email)
+        intent.putExtra("authStatus", achDetails.authStatus)
         startActivityForResult(intent, achRequestCode)
     }
 
@@ -334,8 +311,8 @@
             sameDayDialog.showAuthMode(false)
             sameDayDialog.listener = object : AuthStatusDialog.ConfirmListener {
                 override fun onConfirm() {
-                    if (token.isNotEmpty())
-                        launchAchV1()
+                    if (achDetails.token.isNotEmpty())
+                        launchAch(AddAchPaymentActivityV1::class.java)
                 }
             }
         } else if (type == "ACH_AUTOMATED_DEPOSIT") {
